A failed keep-alive leaves push delivery dead. When publishing the keep-alive throws, the connection is dropped and pending retries are cancelled, but nothing reconnects. When the client has silently lost its link, the ping just logs and the stale connection is kept. Both cases should lead to a fresh connection attempt.

In sendKeepAlive, an MqttException from publishKeepAlive is logged. Then the connection is disconnected, set to null, and cancelReconnect() runs. Disconnecting also cancels the keep-alive alarm, and the reconnect alarm is gone too, so nothing wakes the service again. Only a connectivity or user-present broadcast probably brings it back. The quieter case is worse. publishKeepAlive checks client.isConnected() and, if the client is down, only logs "No connection to public to" and returns normally. sendKeepAlive sees no exception, so connection stays non-null, and reconnect() refuses to act because of its connection == null test.

I want the keep-alive path to treat both outcomes as a lost connection, the same way connectionLost does. It should drop the connection and call reconnect() when isNetworkAvailable() says we are online. I prefer an immediate reconnect over scheduleReconnect here. connectionLost already reconnects immediately, and if that attempt fails, ConnectionThread schedules a retry itself, though the delay doubles only while the last successful connect is more recent than the stored delay. I keep cancelReconnect before reconnecting so a stale alarm does not fire on top of the new attempt. To detect the silent case without changing publishKeepAlive's contract, MqttConnection gets a small isConnected() that reports client != null && client.isConnected(). sendKeepAlive asks it before publishing. The shared teardown goes into one private helper so the exception branch and the dead-client branch cannot drift apart.

sendKeepAlive and reconnect are both synchronized on the service, so the nested call is re-entrant and safe. reconnect() still requires started, so a ping arriving after stop does nothing. When offline, the connection is dropped and no attempt is made, and the connectivity receiver is probably what calls reconnect() once the network returns. disconnect() cancels the keep-alive alarm, and a successful new MqttConnection re-arms it.

Take a client whose link died without connectionLost firing. Today the ping logs "No connection to public to", connection stays set, and no reconnect happens. Afterwards the ping logs that the connection is down, nulls it and starts a ConnectionThread. When publish throws, today the result is a null connection and no alarms. Afterwards the result is a null connection followed by a reconnect when online. A test should pin both paths, plus the offline case where no thread starts.

@@ -160,15 +160,31 @@
     private synchronized void sendKeepAlive() {
         try {
             if (started && connection != null) {
-                connection.publishKeepAlive();
+                if (connection.isConnected()) {
+                    connection.publishKeepAlive();
+                } else {
+                    log("Keep alive found the connection down, reconnecting", null);
+                    dropConnectionAndReconnect();
+                }
             }
         } catch (MqttException e) {
             log("MqttException: "
                     + (e.getMessage() != null ? e.getMessage() : "NULL"), e);
 
-            connection.disconnect();
-            connection = null;
-            cancelReconnect();
+            dropConnectionAndReconnect();
+        }
+    }
+
+    /**
+     * Discards a connection the keep-alive found broken and, when online, starts a new attempt
+     * the same way connectionLost does.
+     */
+    private void dropConnectionAndReconnect() {
+        connection.disconnect();
+        connection = null;
+        cancelReconnect();
+        if (isNetworkAvailable()) {
+            reconnect();
         }
     }
 
@@ -461,6 +477,13 @@
                         + (e.getMessage() != null ? e.getMessage()
                         : " NULL"), e);
             }
+        }
+
+        /**
+         * Whether the underlying client still reports a live link.
+         */
+        public final boolean isConnected() {
+            return client != null && client.isConnected();
         }
 
         /**
